The configuration service can only say for one SGBMID at a time whether its file is present. Anyone checking a whole set before an operation must loop and collect the gaps themselves. Let callers ask once and get back every SGBMID whose file is missing, so that incomplete data is reported in full.

Today the presence check is existsFileForSGBMID, which takes a single SGBMID and answers true or false. That suits a caller holding one id, and the macro facade uses it that way, in a negated condition. It is awkward for a caller holding a set. Stopping at the first false hides the remaining gaps, so someone supplying missing data learns about them one by one. Collecting them all means writing the same loop at each place that needs it.

I want the interface to answer the set question itself through getSGBMIDsWithoutFile, which takes an array and returns a typed list. A boolean for the whole set would be smaller, but it would lose the useful part, namely which ids are affected. I make it a default method built on existsFileForSGBMID. An abstract method would force every implementation to change, and ConfigurationInternal extends this interface, so its implementers would be hit as well. Building on the existing check also keeps a single definition of "present". The cost is that the sources must compile at Java 8 level or later, which I assume but still have to check in the build.

Take ids A, B, C, B, where only A has a file. Asking the present method for each gives true, false, false, false, and the caller has to assemble the result. The new method returns B, C: input order is kept and the second B is not listed again. If only A is passed, the list is empty, and an empty array gives an empty list too. A null array fails with a NullPointerException, which I leave alone because it is a caller mistake. Dropping repeats relies on SGBMID having value equality, which is probably so but needs checking; without it, equal ids held in separate objects would merely appear twice.

The only other need is an import for ArrayList. A test should use a stub whose existsFileForSGBMID answers from a fixed set, and pin down the order, the single listing of a repeated missing id, and the empty result when everything is present. It should also confirm that the single-id check still answers as before.

@@ -19,6 +19,7 @@
 import com.torvatec.psdz.api.data.swt.SWTApplicationID;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +62,21 @@
 	public File getFile(SGBMID sgbmid, String fileName);
 
 	public boolean existsFileForSGBMID(SGBMID sgbmid);
+
+	/**
+	 * Returns those of the given SGBMIDs for which existsFileForSGBMID answers false. They keep the
+	 * order of the array, and a repeated SGBMID is listed only once. The list is empty when every
+	 * file is present.
+	 */
+	public default List<SGBMID> getSGBMIDsWithoutFile(SGBMID[] sgbmids) {
+		List<SGBMID> missing = new ArrayList<SGBMID>();
+		for (SGBMID sgbmid : sgbmids) {
+			if (!missing.contains(sgbmid) && !existsFileForSGBMID(sgbmid)) {
+				missing.add(sgbmid);
+			}
+		}
+		return missing;
+	}
 
 	public void setExtendedOperation(boolean value);
 
